Chat message, missed-call and plain alert notifications are built without a small icon. The platform does not accept such notifications, and for apps targeting API 23 or later posting one throws. They are also marked private without saying what a locked phone may show, so a user who hides sensitive content gets only a generic placeholder.

These three alerts should be postable as built, each with an icon that suits its kind. On a secure lock screen they should show the app name, the icon, the time and, for several messages, the unread count, but never the sender, picture or text. Existing calls must keep working unchanged.

I start with what the three alert methods have in common. createMessageNotification, createMissedCallNotification and createSimpleNotification each start a Notification.Builder from the context and set title, text, auto-cancel, content intent, defaults, category, visibility and priority. The message method also sets a large icon and a number. None of the three calls setSmallIcon, and none takes an icon argument that could feed it. The header comment says the caller posts the result through NotificationManager, so what leaves these methods has to be complete enough to post.

It is not. A small icon is mandatory on Android. When the app targets API 23 or later, NotificationManager.notify throws an IllegalArgumentException for a notification with no valid small icon. On older combinations the system service declines to show it. A large icon does not count as a replacement, so the contact picture in the message alert does not rescue it. Callers could in theory patch the icon field on the returned object, but nothing in the method comments asks them to, so I treat the omission as a defect here.

The second gap concerns the lock screen. All three methods pass VISIBILITY_PRIVATE, which is right for content that may name a person or quote a message. That setting has a companion, setPublicVersion, available since API 21, which supplies the notification to display when the phone is securely locked and the user hides sensitive content. Without it the system substitutes its own bare placeholder. The user then learns that something arrived from the app, but not whether it is a missed call or a batch of messages.

The two gaps belong together, because the small icon is what lets a redacted notification still say what kind of event it is. A public version is a full Notification in its own right and needs a small icon as well. If I solve the icon only for the private notification, I have to solve it again a moment later for the public one. So one icon per kind of alert, used in both, is the natural unit.

For the icons I use the platform's own drawables: stat_notify_chat for messages, stat_notify_missed_call for missed calls and ic_dialog_info for plain alerts. They are public resources, so no new asset is needed. They have to be written as android.R.drawable, because the plain name R already means the app's own resources where unread_messages is looked up. The obvious alternative is the application icon from getApplicationInfo, but launcher icons are usually full colour and tend to turn into a solid blob in the status bar, and the same icon everywhere would not separate a call from a message. Adding an icon parameter is the other option. It would break every existing call, and the method already knows which kind of alert it builds.

What the public version may contain needs care. The sender, the message body and the contact bitmap are plainly private. The title and message handed to the missed-call and plain alert methods are free text from the caller. The title is probably a fixed label in the missed-call case, but I cannot rely on that from here, since a caller could just as well put a name in it. So I leave both out and use only the application label, the icon and the time. For messages there is one safe extra piece of text, the unread count string, because it is made from a resource and a number and nothing else.

That string exists today only when count is not 1. With count 1 the title is the sender, and formatting the unread text with a 1 could read badly if the resource is phrased in the plural. So I keep the same condition: the unread text is built when count differs from 1 and is null otherwise. The private title falls back to from when it is null, and the public version then has no body text. A null content text is acceptable to the builder, and the chat icon beside the app name already says that a message is waiting.

Take count 3, from "Front desk", message "Your room is ready", and suppose the resource reads "%i unread messages". At present the title is "3 unread messages", the text is "Your room is ready", the small icon is missing and publicVersion is null. Afterwards the title and text are the same, the small icon is stat_notify_chat, and publicVersion holds the app label as its title and "3 unread messages" as its text. The room message itself does not appear in the public version.

With count 1 and the same sender, the title is "Front desk" both before and after. The public version then carries the app label, the icon and the time, with no text, so "Front desk" is absent from it. Count 0 follows the same route as 3 and gives "0 unread messages" in both the private title and the public text, which matches how the present condition treats zero.

The shared settings are now more than I want to maintain in three copies, since a forgotten public version in one of them would be easy to miss. I put them in one private helper that returns the Builder and not the finished Notification, so the message method can still add its large icon and number before building. A second private helper builds the public version. The category, priority, defaults, auto-cancel and private visibility all keep their present values, including CATEGORY_MESSAGE for missed calls. Changing that category could alter how the system filters the alert, which is a separate question.

In the public version I call setShowWhen(true) explicitly, because apps targeting API 24 or later no longer show the time by default, and the time is one of the few harmless facts left to display. It is itself marked VISIBILITY_PUBLIC. It sets no defaults, since sound and vibration come from the notification that is posted, not from its public counterpart. The application label is loaded through the package manager, so it follows the device language without a new string resource.

Some comments have to move with the code. The header speaks of settings made in each method and says nothing of a public version. The plain alert's comment claims that it differs from the missed-call notification only in what the caller passes in, which stops being true once their icons differ. The explanation of DEFAULT_ALL and auto-cancel belongs with the shared helper, where those calls now live.

A test on an API 21 or later runtime should build each of the three alerts and check that the small icon is the expected one on both the notification and its publicVersion. For messages it should use counts 0, 1 and 3, confirm the private title and the number, and confirm that the public extras contain neither the sender nor the message, and that the public version has no large icon. For the other two it should pass distinctive title and message strings and check that they are absent from the public extras. Posting each one with a modern target level would confirm that notify accepts it.

@@ -3,8 +3,9 @@
  * service status and plain alerts, and removes a global layout listener. Each method is a static
  * helper that keeps no state. Each notification builder makes a new Builder from the given context
  * and returns the built Notification without posting it, so the caller must post it through
- * NotificationManager. The category, visibility and priority set in each method decide how the
- * system ranks the notification and how much of it shows on the lock screen.
+ * NotificationManager. The category, visibility and priority of each notification decide how the
+ * system ranks it and how much of it shows on the lock screen. Message, missed-call and plain
+ * alerts are private, and each carries a public version that leaves out people and caller text.
  */
 package com.prinevio.ichframework.livehelp.linphone;
 
@@ -18,23 +19,24 @@
 
 public class ApiTwentyOnePlus {
 
+    // Platform icons for the alerts whose callers pass no icon. The system does not accept a
+    // notification without a small icon.
+    private static final int MESSAGE_ICON = android.R.drawable.stat_notify_chat;
+    private static final int MISSED_CALL_ICON = android.R.drawable.stat_notify_missed_call;
+    private static final int SIMPLE_ICON = android.R.drawable.ic_dialog_info;
+
     /**
      * With count 1 the title is the sender name. With any other count, including 0, the title is
      * the unread_messages string with "%i" replaced by the count, so 3 turns "%i" into "3". The
-     * count is also set as the notification number.
+     * count is also set as the notification number. The public version shows the unread_messages
+     * text, or no text with count 1, and never the sender, the message or the picture.
      */
     public static Notification createMessageNotification(Context context, int count, String from, String message, Bitmap contactBitmap, PendingIntent notifContentIntent) {
-        String msg = count != 1 ? context.getString(R.string.unread_messages).replace("%i", String.valueOf(count)) : from;
+        String unread = count != 1 ? context.getString(R.string.unread_messages).replace("%i", String.valueOf(count)) : null;
+        String msg = unread != null ? unread : from;
 
-        return new Notification.Builder(context).setContentTitle(msg)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setContentIntent(notifContentIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
+        return alertBuilder(context, MESSAGE_ICON, msg, message, unread, notifContentIntent)
                 .setLargeIcon(contactBitmap)
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPriority(Notification.PRIORITY_HIGH)
                 .setNumber(count)
                 .build();
     }
@@ -99,34 +101,52 @@
     }
 
     /**
-     * DEFAULT_ALL applies the default sound, vibration and lights, and auto-cancel removes the
-     * notification once it is tapped.
+     * Settings shared by the private alerts. DEFAULT_ALL applies the default sound, vibration and
+     * lights, and auto-cancel removes the notification once it is tapped. The publicText argument
+     * may show on a secure lock screen, so it must hold nothing private. It can be null.
      */
-    public static Notification createMissedCallNotification(Context context, String title, String message, PendingIntent notifContentIntent) {
+    private static Notification.Builder alertBuilder(Context context, int icon, String title, String message, String publicText, PendingIntent notifContentIntent) {
         return new Notification.Builder(context).setContentTitle(title)
                 .setContentText(message)
+                .setSmallIcon(icon)
                 .setAutoCancel(true)
                 .setContentIntent(notifContentIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPriority(Notification.PRIORITY_HIGH)
+                .setPublicVersion(createPublicVersion(context, icon, publicText))
+                .setPriority(Notification.PRIORITY_HIGH);
+    }
+
+    /**
+     * Stands in for a private alert on a secure lock screen when the user hides sensitive content.
+     * The title is the application label, and the icon tells which kind of alert it is.
+     */
+    private static Notification createPublicVersion(Context context, int icon, String publicText) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        return new Notification.Builder(context).setContentTitle(appName)
+                .setContentText(publicText)
+                .setSmallIcon(icon)
+                .setShowWhen(true)
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .build();
     }
 
     /**
-     * Built with the same settings as the missed-call notification. The two differ only in what
-     * the caller passes in.
+     * The title and message may name the caller, so the public version shows neither of them, only
+     * the application label, the missed-call icon and the time.
+     */
+    public static Notification createMissedCallNotification(Context context, String title, String message, PendingIntent notifContentIntent) {
+        return alertBuilder(context, MISSED_CALL_ICON, title, message, null, notifContentIntent).build();
+    }
+
+    /**
+     * Built with the same settings as the missed-call notification. The two differ only in the
+     * small icon and in what the caller passes in.
      */
     public static Notification createSimpleNotification(Context context, String title, String message, PendingIntent notifContentIntent) {
-        return new Notification.Builder(context).setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setContentIntent(notifContentIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .build();
+        return alertBuilder(context, SIMPLE_ICON, title, message, null, notifContentIntent).build();
     }
 }
